The store-home tests check the language filter with a single German choice and check that four languages are refused, but they leave the filter's other edges untested. Nothing shows that exactly three languages are accepted, that a language with two titles keeps both of them, or that choosing "All" again in a later visit lifts a saved choice. The parental test also only checks that one title is present before filtering, not the whole page. These are the cases a user meets every day, so the tests should pin them against the same Sports catalogue.

Today the class covers the language filter in two tests. `categoryPageFilteredByLanguageListsOnlyThoseMagazines` checks "german" alone and expects only Sports Digest. `refusedLanguageChoiceLeavesTheSavedOne` picks four languages, waits for the refusal toast "You Should Not Select More Than 3 Languages", cancels, and expects the earlier German choice to stand. Both go through `chooseLanguages`, which taps row 0 ("All") first and then the named rows, and through `saveFilter`, which taps OK and waits until the filter finishes.

That leaves three plain gaps. The first is the limit itself. The refusal only proves that four is too many. If the check were off by one and also refused three, no test would notice. The boundary case needs its own test: three languages saved, no refusal toast, and the page showing what those languages allow.

The second gap is a language that holds more than one title. German has one Sports title, so the existing test cannot tell "keeps every magazine in the language" apart from "keeps the first match". English has two, Sports Today (level 4) and Sports Monthly (level 3), according to the class comment. Filtering by "english" alone should therefore give exactly those two, in page order.

The third gap is lifting the filter. `chooseLanguages` already documents that tapping "All" clears the other rows. Called with no names, it taps only "All". No test saves that choice after a real language choice has been saved. That matters because `syncedUser` resets "store_language" in the shared PrefsManager precisely because a saved choice lingers. Undoing it from the screen is the user's way out, and it deserves a check: save "german", expect Sports Digest, reopen the filter, choose "All", save, and expect the whole Sports page back.

Two of these tests compare against the unfiltered page. So I want one named list of the three Sports titles in page order rather than three copies of the literal. The order is Sports Today, Sports Monthly, Sports Digest. The class comment lists them that way, and the parental test expects Monthly before Digest once Today is hidden, so this is probably the page's order. A `private static final` list next to the class comment keeps that knowledge in one place. I also add a line to the comment saying the filter takes up to three languages and that "All" lifts it, so the comment describes what the class now tests.

With that list in hand, the opening check of `parentalAgeHidesAMagazineAboveTheAge` can be sharpened. It now asserts only that the unfiltered page contains Sports Today. Asserting that it equals the full three-title list is strictly stronger. It still proves Sports Today is there before the age filter hides it, and it also pins the baseline the new tests rely on. This tightens a check and loosens none.

For the three-language test I pick "english", "german" and "hindi". All three appear in the refused test's choice or the German test, so the filter's list probably has rows for them. `saveFilter` already fails if the activity does not finish, which it would not do on a refusal, since the refused test has to press Cancel. I still assert that the latest toast is not the refusal text. That way a failure names the cause instead of showing up as a timeout. The assertion needs `assertNotEquals` from org.junit.Assert, which is a new static import. Robolectric probably resets ShadowToast between tests, so an earlier test's refusal cannot leak into this one. In any case the assertion only forbids that one text, and a null toast passes.

Here is what each case gives. With "english" saved, the page under the present lines has no test at all. The new test expects ["Sports Today", "Sports Monthly"]. With "english", "german", "hindi" saved, it expects all three titles, since English covers Today and Monthly and German covers Digest, whatever Hindi adds to Sports. After saving "german" and then "All", the first page is ["Sports Digest"] and the second is the full three-title list.

I do not add a test that combines the language filter with the parental age. The age path sets a password through a dialog, and PrefsManager outlives each test. A second test that sets the password could meet a different dialog, depending on test order, so that case would be fragile in a way these are not. The new tests touch only "store_language", which `syncedUser` clears before each test, so they stay independent of order. Nothing outside the class calls these private helpers, and no existing test's expectations change except the sharpened baseline.

@@ -1,6 +1,7 @@
 package com.evrorex.mynewstand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.await;
@@ -47,9 +48,13 @@
  * The store home's magazine grid, a category page under the language filter and the parental age
  * filter, against the backend replacement's catalogue in the US store (4). Its Sports titles:
  * Sports Today (English, level 4), Sports Monthly (English, level 3), Sports Digest (German, level 2).
+ * The language filter takes up to three languages, and choosing "All" again lifts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreHomeTest {
+
+    /** The Sports page unfiltered, in the order it lists them. */
+    private static final List<String> ALL_SPORTS = List.of("Sports Today", "Sports Monthly", "Sports Digest");
 
     /** The user row, categories and languages as the first launch's sync leaves them. */
     @Before
@@ -129,6 +134,15 @@
         assertEquals(List.of("Sports Digest"), sportsPage());
     }
 
+    /** A language with several titles keeps every one of them, not just the first. */
+    @Test
+    public void categoryPageFilteredByEnglishListsBothEnglishTitles() throws Exception {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        chooseLanguages(filter, "english");
+        saveFilter(filter);
+        assertEquals(List.of("Sports Today", "Sports Monthly"), sportsPage());
+    }
+
     /** More than three languages are refused, and Cancel then leaves the saved choice in force. */
     @Test
     public void refusedLanguageChoiceLeavesTheSavedOne() throws Exception {
@@ -143,9 +157,32 @@
         assertEquals(List.of("Sports Digest"), sportsPage());
     }
 
+    /** Exactly three languages is the most allowed, and is saved without the refusal. */
+    @Test
+    public void threeLanguagesAreAccepted() throws Exception {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        chooseLanguages(filter, "english", "german", "hindi");
+        saveFilter(filter);
+        assertNotEquals("You Should Not Select More Than 3 Languages", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALL_SPORTS, sportsPage());
+    }
+
+    /** Choosing "All" again in a later filter lifts the saved language choice. */
+    @Test
+    public void choosingAllAgainLiftsTheSavedLanguages() throws Exception {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        chooseLanguages(filter, "german");
+        saveFilter(filter);
+        assertEquals(List.of("Sports Digest"), sportsPage());
+        FilterActivity reopened = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        chooseLanguages(reopened);
+        saveFilter(reopened);
+        assertEquals(ALL_SPORTS, sportsPage());
+    }
+
     @Test
     public void parentalAgeHidesAMagazineAboveTheAge() throws Exception {
-        assertTrue(sportsPage().contains("Sports Today"));
+        assertEquals(ALL_SPORTS, sportsPage());
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
         filter.findViewById(R.id.mFilterParentalControl).performClick();
         ListView ages = filter.findViewById(R.id.parentalControl_option_list);
